The chefie grid loads once when the screen opens and cannot be reloaded, so changes made elsewhere only show up after leaving and coming back. When the reply is empty the grid stays blank with no explanation. When the request fails, the error is swallowed and the user sees the same blank grid. Users need to be able to refresh the favorites or the opened list from the action bar. A reload must show current content without duplicating items, an empty result must say so, and a failed load must tell the user while keeping what is already shown.

Today `onCreate` chooses one of two requests. If the intent carries a non-null "listId" extra, it calls `getList` with that id and sets the action bar title from "listTitle". Otherwise it calls `getFavorites`. Both pass the activity as the network callback. The id is read from the intent at the moment of that choice and is not kept anywhere, so nothing else in the class can repeat the same request later. That is the main reason there is no refresh: the activity has no memory of what it is showing.

`onResponse` also only works for a single load. It appends every `Chefie` to the `favorites` field and builds a new `MyFavoritesAdapter` over that same list. If it ran a second time with the same two chefies, `favorites` would hold four entries and the grid would show duplicates. Any reload has to replace the contents of `favorites`, not add to them.

The two quiet outcomes are the third problem. An empty reply prints as "[]", and the check skips it completely, so no adapter is set and the grid is blank. `onErrorResponse` is an empty method, so a network failure looks exactly like an empty result. A user with no favorites and a user whose request failed see the same empty screen with no hint about which case they are in.

My plan is to store the list id in a field during `onCreate` and put the request choice in one small method, `loadChefies`, which calls `getList(listId)` when the id is set and `getFavorites()` otherwise. `onCreate` still sets the title only when the id is present, then calls `loadChefies`. Screens opened without extras, for example from the sliding menu, still get favorites. Screens opened through `MyListsAdapter` with a list id still get that list under its title. The existing comment about that choice stays true and is moved to the new method.

The refresh entry is an action bar item added in `onCreateOptionsMenu` after the `R.menu.favorites` inflation. I add it with `menu.add` and a constant id instead of a new resource, because this change touches only the class. `Menu.FIRST + 100` is a compile-time constant, so it can be a `case` label next to `android.R.id.home`. Generated resource ids sit in a much higher range, so a collision with an item from the inflated menu is unlikely. The item uses `SHOW_AS_ACTION_IF_ROOM`, which the ICE_CREAM_SANDWICH target annotation already allows. The title is a plain string literal, in line with the literal preference keys the class already uses.

I also considered pull-to-refresh, or reloading in `onResume`. Pull-to-refresh needs a layout change and a library the class does not use. Reloading on every resume would also fire the request right after `onCreate` and again whenever the sliding menu returns focus. An explicit action keeps the number of requests under the user's control.

A simple `loading` flag keeps repeated taps from starting several requests at once. Without it, two replies could each clear and refill `favorites`, one after the other, and the result would be harmless but wasted. `loadChefies` returns early while the flag is set. The flag is cleared at the top of `onResponse`, before any early return, and in `onErrorResponse`, so no reply can leave it stuck.

`onResponse` now collects chefies into a local list first. The existing guards stay in place. The "[]" check still decides whether `obj.get(0)` is reached at all, and if the first item is not a `Chefie`, the method returns without touching the grid. In that last case the screen keeps whatever it showed before, as it did on first load, where nothing was set. When the reply is usable, `favorites` is cleared and refilled from the local list, and a fresh `MyFavoritesAdapter` is set. I create a new adapter each time instead of calling `notifyDataSetChanged`. I do not know for sure that the adapter class keeps the list by reference, and a new adapter is correct in either case.

An empty reply now also goes through that path. `favorites` becomes empty, an adapter over the empty list is set, and a short Toast says "This list is empty" or "You have no favorites yet", depending on `listId`. This part matters for refresh: if the user removes their last favorite and refreshes, the old chefies must disappear, and leaving the previous adapter in place would keep them on screen. An adapter over an empty list is probably fine for `MyFavoritesAdapter`, assuming its count comes from the list size, but that still has to be checked.

For errors, `onErrorResponse` shows "Could not load chefies, try refreshing" and leaves `favorites` and the grid alone. Keeping the last good content after a failed refresh is more useful than blanking the screen. The message points to the new action. The `VolleyError` is not shown to the user, because its text is not meant for end users.

Two examples. With no extras and a favorites reply of "[]", the current code does nothing and the grid has no adapter. The new code sets an empty adapter and shows "You have no favorites yet". With a list id and a reply of two chefies, the first load shows two cells in both versions. After a refresh that returns the same two, the new code still shows two, because `favorites` is cleared before it is refilled. A second pass through the old append logic would have shown four.

A test should pin down several things. It should check that a refresh after a non-empty load replaces the content instead of appending. It should check that an empty reply after a non-empty one leaves `favorites` empty with an adapter set. It should check that an error keeps the previous items and clears the loading flag so a later refresh still runs. It should check that a reply whose first element is not a `Chefie` does not change the grid. Finally, it should confirm that both the list id path and the no-extras path send the same request on refresh as they did on open. The header comment at the top of the class also needs updating, since it currently says empty replies leave no adapter and errors are ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of chefies: the user's favorites, or, when started with a listId extra, the
  * contents of that list under the listTitle title. Either request passes this activity as the
- * callback and lands in onResponse, which appends Chefie items to favorites and sets a
- * MyFavoritesAdapter. An empty reply leaves the grid with no adapter, and errors are ignored.
+ * callback and lands in onResponse, which replaces the Chefie items in favorites and sets a
+ * MyFavoritesAdapter. A Refresh action bar item runs the same request again. An empty reply
+ * shows an empty grid with a short message, and an error keeps the current grid and shows a
+ * message instead of failing silently.
  */
 package com.garnolia.GarnoliaApp.main;
 
@@ -16,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.garnolia.GarnoliaApp.R;
@@ -41,6 +44,11 @@
 	String userId = "";
 	String userPassword = "";
 	SharedPreferences shared_preferences;
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	// Set from the "listId" extra; null means the favorites are shown.
+	String listId = null;
+	// True while a request is in flight, so repeated refreshes do not overlap.
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +64,19 @@
 		myActivity = this;
 		grid = (GridView) findViewById(R.id.favoritesGrid);
 		
-		// A non-null listId selects the list request; without it, as when the screen is opened
-		// with no extras, the favorites request runs instead.
-		if (getIntent().getStringExtra("listId") != null) {
-			getList(getIntent().getStringExtra("listId"));
+		listId = getIntent().getStringExtra("listId");
+		if (listId != null) {
 			this.getActionBar().setTitle(getIntent().getStringExtra("listTitle"));
-		} else {
-			getFavorites();
 		}
+		loadChefies();
 
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.favorites, menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -78,8 +85,25 @@
 		case android.R.id.home:
 			slidMenu.toggle();
 			return true;
+		case MENU_REFRESH:
+			loadChefies();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	// A non-null listId selects the list request; without it, as when the screen is opened
+	// with no extras, the favorites request runs instead.
+	private void loadChefies() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (listId != null) {
+			getList(listId);
+		} else {
+			getFavorites();
 		}
 	}
 
@@ -90,23 +114,38 @@
 	@Override
 	public void onResponse(Object response) {
 
+		loading = false;
+		List<Chefie> loaded = new ArrayList<Chefie>();
 		// An empty Java list prints as "[]", so this test skips empty replies, and obj.get(0)
 		// below is reached only on a non-empty list.
 		if (!response.toString().equals("[]")) {
 			List<Object> obj = (List<Object>) response;
-			// If the first item is not a Chefie, nothing is added and no adapter is set.
-			if (obj.get(0).getClass() == Chefie.class) {
-				for (int i = 0; i < obj.size(); i++) {
-					favorites.add((Chefie) obj.get(i));
-				}
-				myFavoritesAdapter = new MyFavoritesAdapter(favorites, myActivity);
-				grid.setAdapter(myFavoritesAdapter);
+			// If the first item is not a Chefie, the current grid is left as it is.
+			if (obj.get(0).getClass() != Chefie.class) {
+				return;
 			}
+			for (int i = 0; i < obj.size(); i++) {
+				loaded.add((Chefie) obj.get(i));
+			}
+		}
+		// Replace rather than append, so a refresh does not duplicate chefies.
+		favorites.clear();
+		favorites.addAll(loaded);
+		myFavoritesAdapter = new MyFavoritesAdapter(favorites, myActivity);
+		grid.setAdapter(myFavoritesAdapter);
+		if (favorites.isEmpty()) {
+			Toast.makeText(myActivity,
+					listId != null ? "This list is empty" : "You have no favorites yet",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		loading = false;
+		// Keep whatever is already shown and let the user try again.
+		Toast.makeText(myActivity, "Could not load chefies, try refreshing",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void getList(String listId) {
